A group can only report its membership one user at a time. Asking whether a given user belongs is possible, but there is no cheap way to learn how many members a group has or which user names it lists. The only route is the users iterator, which builds a user list from the session database and resolves every member into a full user object. Screens, reports and checks that just want a count or the names pay for all those lookups. Groups should be able to report their member count and member names directly from their own data.

Today the group wrapper holds a single DOM element. Its children are member entries, and each entry carries a name attribute holding a user name. Three places walk those children. isMember compares each name with the user's name. removeUser detaches the first matching entry. remove strips the group from every member user and then detaches the element. Beyond that, the only way to read the membership is users(). That iterator creates a UserList from element.getSession().getDatabase() and calls getUserByName once for every entry it passes.

That cost fits a caller that really needs user objects, for example to call removeGroup through the iterator's remove. It is far too much for a caller that only wants to show "3 members" or list names. Such a caller would have to drain the whole iterator and count, or call getName on each resolved user just to get back the string it started from. Every step is a lookup in the user list. A member entry that names a user who has since disappeared probably makes that lookup fail or return null, so even a plain count could break on stale data. The names are already sitting in the element, so the wrapper should hand them out as they are.

I want two public read-only methods on the group. getMemberCount returns the number of member entries. getMemberNames returns the entries' name attributes in document order. Neither one touches UserList or the session. Both read the children in the same way the existing loops do.

I am also pulling the name-matching loop that isMember and removeUser share into one private helper, findMember. It returns the first entry whose name attribute equals the given user name, or null when there is none. Without it there would be a fourth and fifth copy of the same child walk. The helper keeps the existing comment about the cast and the exact, case-sensitive comparison, because those rules now live there. isMember becomes a null check on the helper's result. removeUser detaches the element the helper returns. When the helper returns null, removeUser throws the same MinetraException with INTERNAL_ERROR and the same "User ... not a member of group ..." text as before. The old comment about returning straight after the removal so the loop never advances from a detached node no longer applies, because the removal now happens outside any loop, so that comment goes.

An alternative would be to put the count and names on the users() iterator, or to count by draining it. Both tie a cheap read to the expensive resolution, which is the thing I am trying to avoid. I also considered returning a live view over the DOM children. A snapshot is simpler and safer. getMemberNames copies the names into an ArrayList and wraps it with Collections.unmodifiableList, so a later addUser or removeUser does not change a list the caller already holds, and the caller cannot mutate it and expect the DOM to follow. That needs imports for ArrayList, Collections and List, next to the existing NoSuchElementException import.

Duplicates need a decision. addUser does no duplicate check, and its comment says so. Adding the same user twice leaves two entries. The new methods report the entries as they stand. A user added twice counts twice, and the name appears twice in the list. I keep it that way on purpose: it reflects the stored data, and it lets a caller detect the duplication instead of hiding it. The Javadoc for getMemberCount says this explicitly. removeUser still drops only the first of two duplicate entries, because findMember returns the first match, so the comment on addUser stays true.

A worked example. Take a group element whose children are u name="alice", u name="bob" and u name="alice" again. Today the only way to get a count is to iterate users() and count three steps, with three getUserByName calls. After the change, getMemberCount returns 3 and getMemberNames returns [alice, bob, alice] with no lookups at all. isMember for a user named alice returns true both before and after, because the helper finds the first entry. isMember for "Alice" returns false both before and after, since the comparison stays case-sensitive.

A second example is removeUser("carol") on that same group. Before, the loop finds nothing and throws "User carol not a member of group" followed by the group name. After, findMember returns null and the identical exception is thrown. removeUser("alice") detaches the first alice entry in both versions, leaving bob and the second alice. getMemberNames then gives [bob, alice].

An empty group element has no first child. getMemberCount returns 0 and getMemberNames returns an empty unmodifiable list. getMemberCount does not cast the children, since it only counts them. getMemberNames does cast, like every other walk in the class, so it relies on the same rule that the group element holds only member elements. I do not change that rule here.

Callers elsewhere in the program use GroupImpl for getName, getId, createGroup, remove, removeUser through the user class, and as a key type in a permission map. None of those signatures change, and the stored format of the group element stays the same: the same element names, attributes and child entries. The new methods are plain public additions on the final class and are not declared on MinetraGroupIf, so nothing that implements or consumes that interface has to move. Code that wants them probably has a GroupImpl already, since the group list constructs them directly. The header comment at the top of the file lists which methods walk the children, so I extend it to mention that the count and names are read the same way without any user lookup.

Tests should pin down a few things. getMemberCount and getMemberNames on an empty group give 0 and an empty list. On a group with a duplicated user they give the duplicate count and the repeated name in insertion order. Adding to the list returned by getMemberNames throws UnsupportedOperationException. A list taken before a removeUser call keeps its old contents afterwards. A test should also confirm that isMember and removeUser behave as before, including the exception message for a non-member and the case-sensitive match. Finally, calling the two new methods on a group whose element has no session attached should work, which shows that no user list is involved.

@@ -1,7 +1,8 @@
 /*
  * Wraps one group element of the user-list document and reads and writes membership directly in
  * the DOM. The element carries name and id attributes, and each child element is a member entry
- * whose name attribute holds a user name. isMember, removeUser and remove walk those children.
+ * whose name attribute holds a user name. isMember, removeUser and remove walk those children,
+ * and the member count and member names are read from them the same way without looking up users.
  * remove also strips the group from every member user, each looked up through a UserList built
  * from the element's session database, before it detaches the element. The users iterator resolves
  * the children the same way and removes through the user, not through this element.
@@ -18,6 +19,9 @@
 import com.minetra.util.AbstractIterableIterator;
 import com.minetra.util.interfaces.IterableIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -87,16 +91,23 @@
 
 	@Override
 	public boolean isMember(final MinetraUserIf user) {
-		final String username = user.getName();
+		return findMember(user.getName()) != null;
+	}
+
+	/**
+	 * Returns the first member entry whose name attribute equals the given user name, or null if
+	 * there is none.
+	 */
+	private DomElement findMember(final String username) {
 		// Every child is cast to an element, so the group element must hold only member elements.
 		// Names are compared exactly and case-sensitively.
 		for (DomNode n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
 			final DomElement elem = (DomElement)n;
 			if (elem.getAttributeNS(null, "name").equals(username)) {
-				return true;
+				return elem;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	void addUser(final AbstractUser user) {
@@ -108,16 +119,37 @@
 	}
 
 	void removeUser(final String username) {
+		final DomElement elem = findMember(username);
+		if (elem == null) {
+			throw new MinetraException(MinetraException.INTERNAL_ERROR, "User "+username+" not a member of group "+getName());
+		}
+		element.removeChild(elem);
+	}
+
+	/**
+	 * Returns the number of member entries of this group. The entries are counted as they stand in
+	 * the element, so a user added twice counts twice, and no user is looked up.
+	 */
+	public int getMemberCount() {
+		int count = 0;
+		for (DomNode n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the user names of the member entries in document order, read straight from the
+	 * element without looking up any user. The list is a snapshot that later membership changes
+	 * do not touch, and it cannot be modified.
+	 */
+	public List<String> getMemberNames() {
+		final List<String> names = new ArrayList<String>();
 		for (DomNode n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
 			final DomElement elem = (DomElement)n;
-			if (elem.getAttributeNS(null, "name").equals(username)) {
-				// The method returns right after the removal, so the loop never advances from a
-				// detached node.
-				element.removeChild(n);
-				return;
-			}
-		}
-		throw new MinetraException(MinetraException.INTERNAL_ERROR, "User "+username+" not a member of group "+getName());
+			names.add(elem.getAttributeNS(null, "name"));
+		}
+		return Collections.unmodifiableList(names);
 	}
 
     private UserList getUserList() {
